The task detail reply only carries raw values, and every screen has to interpret them by itself. The status is a bare number with four meaningful values (0, 1, 2, 9) that exist only in a comment. The places left must be worked out by hand, with a null check on the needed count. Nothing says whether the remaining time has run out. The join flag and its reason can drift apart. The member list and member count are updated separately. The reply itself should answer these questions consistently, without changing what the server sends or what existing getters return.

This class is the whole picture of one task as the client receives it. That picture covers the publisher, the fee, the distance, the time left, how many people joined and how many are needed, whether the current user may join, the description, the place, the status and the joined members. Today it is pure data: a field per value with a plain getter and setter. Every question a screen asks about the task has to be answered at the call site, from those raw values.

The weakest spot is taskStatus. It is a primitive int, and its meaning lives only in the trailing comment "0招募中、1进行中、2取消、9结束". One caller already reads it into a local int status, and presumably compares it against literal numbers. The gap from 2 to 9 makes it easy to guess wrong, for example to treat 3 as finished. I want named constants for the four values, and query methods for each state on the reply itself. I also want a method for "closed", meaning cancelled or finished, and one that gives the display name from that comment. The field stays an int with the same getter and setter, so getTaskStatus still returns what it returns today.

The second spot is capacity. memberCount is an int and needMembers a boxed Integer. The javadoc on memberCount already warns callers to check needMembers for null before working out the remaining places. That warning exists because the arithmetic is left to each caller. One screen shows memberCount + "/" + needMembers, and anything that wants the free places must redo the subtraction. I want getRemainingPlaces on the reply. It returns null when needMembers is null, because the capacity is unknown then and 0 would falsely say full. Otherwise it returns needMembers minus memberCount, clamped at 0. I also want isFull, which is true only when a capacity is known and no place remains.

Take the example from the existing comment: 3 joined and needMembers 5. getRemainingPlaces gives 2 and isFull gives false. With 6 joined against 5 needed, which can happen if the server over-admits, a caller's plain subtraction gives -1. The new method gives 0, and isFull is true. With needMembers null, the new method gives null and isFull gives false, where a caller's unchecked subtraction would throw while unboxing. The clamp is a deliberate choice. A negative count of free places means nothing to a user, and "full" is the honest reading.

The third spot is remainingTime, a boxed Long. The detail screen calls getRemainingTime().intValue() and passes the result to its own formatter. Nothing on the reply says whether the time is up. I want isTimeUp to be true only when a value is present and at most 0. A null remaining time means unknown, not expired, so it returns false. I do not change the getter or convert the unit, since the field comment only says "剩余时间" and I won't guess more than that. isTimeUp compares against zero, which holds for any unit.

The fourth spot is the pairing of canJoin and canNotJoinReason. The canJoin javadoc already admits that the flag can read false while the reason is still null. Nothing stops the opposite either, a stale reason left over after canJoin is set back to true. The detail screen puts getCanNotJoinReason straight onto a button label, so a stale reason would show. I want two methods that set both fields together. allowJoin sets the flag to true and clears the reason. denyJoin sets the flag to false and records the given reason. The existing setters stay, so deserialization and current code keep working. The new methods are the consistent path for code that changes eligibility locally.

The fifth spot is the member list. getJoinMembers hands out the stored reference, and one screen keeps it in a field. If the client adds a member locally, say after the current user joins, it has to add to the list and bump memberCount separately. I want addJoinMember to do both. It creates the list when none is set. Otherwise it adds into the stored list itself rather than a copy, so a reference a screen already holds sees the new member. I considered copying into a fresh ArrayList each time, which would protect against a read-only list from the parser. But that would silently detach the reference the screen keeps, which is the worse failure. That method needs java.util.ArrayList imported.

I also want isOpenForJoining, meaning recruiting and not full. It combines two of the new answers and does not touch the server's canJoin flag. canJoin also depends on who the current user is, which only the server knows, so I keep the two separate rather than folding one into the other.

For the status name, getTaskStatusName returns the four words from the field comment for the four known values, and null for anything else. A status of 9 gives "结束", with isFinished and isClosed both true and isRecruiting false. A status of 3, which the comment does not define, gives false from every query and null from the name method. That is safer than mapping an unknown state onto a known one.

Why methods on the reply rather than a separate utility or an enum field? The values arrive in this object, probably parsed field by field, and the helpers only derive from fields that already exist. No new instance field is introduced, so the shape of the data sent by the server is untouched. The constants are static and so are not part of an instance's data. Replacing the int with an enum would break getTaskStatus for the caller that stores it in an int, and would likely break parsing of the numeric status. So the int stays, and the constants name its values.

The comments need mending so they do not go stale. The file header describes the class as carrying values and mentions the fallbacks of the primitive fields. It should add that helpers derive status checks, free places and time-out, and keep the join pair and member list in step. The memberCount javadoc should point at getRemainingPlaces instead of asking every caller to null-check. The canJoin javadoc should mention the two methods that set the pair together. The taskStatus javadoc should name the constants, while still stating that an unset status reads 0, the recruiting state.

Everything existing callers use stays byte for byte: getFee, getNeedMembers, getJoinMembers, getPhoneNo, getUserId, getTaskStatus, getMemberCount, getAge, getBuildingName, getHeadImgUrl, getEndTaskCount, getDescImgUrls, getArea, getRemainingTime, getSex, getCanNotJoinReason, getNickname, getDescText, getStar and getDescVoiceUrl. No default changes. An unset taskStatus still reads 0, and because 0 is TASK_STATUS_RECRUITING, a fresh reply reports isRecruiting as true, just as the existing comment says.

A test should pin down several things. First, getRemainingPlaces for 3 of 5 (2), 6 of 5 (0) and null needed (null), and isFull for each (false, true, false). Then isTimeUp for null, 0, a negative value and a positive value (false, true, true, false). Then each status query and name for 0, 1, 2, 9 and an undefined 3. After denyJoin("x") and then allowJoin, the reason should be null and the flag true. Finally, addJoinMember should grow both memberCount and the very list instance obtained earlier from getJoinMembers, and should create a list when none was set.

@@ -4,10 +4,12 @@
  * description, its location and status, and the members who joined. Boxed fields stay null when
  * not set, while the primitive ones (memberCount, canJoin, x, y, taskStatus) fall back to 0 or
  * false. Inside this class the nested UserVo shadows the package's UserVo, so joinMembers holds
- * the nested type.
+ * the nested type. Helpers derive the status checks, the remaining places and the time-out from
+ * these fields, and keep the join flag with its reason, and the member list with its count, in step.
  */
 package ren.ebang.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ren.ebang.model.AllResMsgVo;
@@ -17,6 +19,24 @@
  */
 public class TaskDetailsVo extends AllResMsgVo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 招募中
+	 */
+	public static final int TASK_STATUS_RECRUITING = 0;
+	/**
+	 * 进行中
+	 */
+	public static final int TASK_STATUS_IN_PROGRESS = 1;
+	/**
+	 * 取消
+	 */
+	public static final int TASK_STATUS_CANCELLED = 2;
+	/**
+	 * 结束
+	 */
+	public static final int TASK_STATUS_FINISHED = 9;
+
 	private Long userId;	//发布人id
 	private String nickname;
 	private String sex;
@@ -30,14 +50,16 @@
 	private Double area;	//距离（米）
 	private Long remainingTime;	//剩余时间
 	/**
-	 * memberCount is an int but needMembers is a boxed Integer, so check needMembers for null
-	 * before working out the remaining places: with 3 joined and needMembers 5, two places remain.
+	 * memberCount is an int but needMembers is a boxed Integer; getRemainingPlaces checks
+	 * needMembers for null before working out the remaining places: with 3 joined and
+	 * needMembers 5, two places remain.
 	 */
 	private int memberCount;	//已参加人数
 	private Integer needMembers;	//所需人数
 	/**
 	 * Primitive, so an unset flag reads false and the user is treated as unable to join;
-	 * canNotJoinReason may still be null then.
+	 * canNotJoinReason may still be null then. allowJoin and denyJoin set the flag and the
+	 * reason together.
 	 */
 	private boolean canJoin;	//当前用户能否参加
 	private String canNotJoinReason;
@@ -48,7 +70,8 @@
 	private double x;	//经度
 	private double y;	//纬度
 	/**
-	 * An unset status reads 0, the recruiting state.
+	 * An unset status reads 0, the recruiting state (TASK_STATUS_RECRUITING). The other known
+	 * values are TASK_STATUS_IN_PROGRESS, TASK_STATUS_CANCELLED and TASK_STATUS_FINISHED.
 	 */
 	private int taskStatus;	//0招募中、1进行中、2取消、9结束
 	private List<UserVo> joinMembers;	//参加的人
@@ -156,6 +179,13 @@
 		this.remainingTime = remainingTime;
 	}
 
+	/**
+	 * Whether the remaining time has run out. An unknown remaining time is not treated as run out.
+	 */
+	public boolean isTimeUp() {
+		return remainingTime != null && remainingTime.longValue() <= 0L;
+	}
+
 	public int getMemberCount() {
 		return memberCount;
 	}
@@ -172,6 +202,27 @@
 		this.needMembers = needMembers;
 	}
 
+	/**
+	 * 剩余名额
+	 * Places still open: needMembers minus memberCount, never below 0. Returns null when
+	 * needMembers is not set, since the capacity is unknown then.
+	 */
+	public Integer getRemainingPlaces() {
+		if (needMembers == null) {
+			return null;
+		}
+		int remaining = needMembers.intValue() - memberCount;
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Whether every needed place is taken. A task with no known capacity is never full.
+	 */
+	public boolean isFull() {
+		Integer remaining = getRemainingPlaces();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public boolean isCanJoin() {
 		return canJoin;
 	}
@@ -188,6 +239,22 @@
 		this.canNotJoinReason = canNotJoinReason;
 	}
 
+	/**
+	 * Marks the current user as able to join and clears any earlier reason.
+	 */
+	public void allowJoin() {
+		this.canJoin = true;
+		this.canNotJoinReason = null;
+	}
+
+	/**
+	 * Marks the current user as unable to join, recording why.
+	 */
+	public void denyJoin(String reason) {
+		this.canJoin = false;
+		this.canNotJoinReason = reason;
+	}
+
 	public String getDescText() {
 		return descText;
 	}
@@ -244,6 +311,55 @@
 		this.taskStatus = taskStatus;
 	}
 
+	public boolean isRecruiting() {
+		return taskStatus == TASK_STATUS_RECRUITING;
+	}
+
+	public boolean isInProgress() {
+		return taskStatus == TASK_STATUS_IN_PROGRESS;
+	}
+
+	public boolean isCancelled() {
+		return taskStatus == TASK_STATUS_CANCELLED;
+	}
+
+	public boolean isFinished() {
+		return taskStatus == TASK_STATUS_FINISHED;
+	}
+
+	/**
+	 * Whether the task is cancelled or finished. An unknown status is not treated as closed.
+	 */
+	public boolean isClosed() {
+		return isCancelled() || isFinished();
+	}
+
+	/**
+	 * Whether the task still takes new members: recruiting and not full. This does not look at
+	 * canJoin, which also depends on the current user.
+	 */
+	public boolean isOpenForJoining() {
+		return isRecruiting() && !isFull();
+	}
+
+	/**
+	 * 状态名称, or null for a status outside the known values.
+	 */
+	public String getTaskStatusName() {
+		switch (taskStatus) {
+		case TASK_STATUS_RECRUITING:
+			return "招募中";
+		case TASK_STATUS_IN_PROGRESS:
+			return "进行中";
+		case TASK_STATUS_CANCELLED:
+			return "取消";
+		case TASK_STATUS_FINISHED:
+			return "结束";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the stored list reference, not a copy.
 	 */
@@ -254,4 +370,17 @@
 	public void setJoinMembers(List<UserVo> joinMembers) {
 		this.joinMembers = joinMembers;
 	}
+
+	/**
+	 * Adds a member to the joined list and counts them in memberCount. The list is created when
+	 * none is set yet; otherwise the member goes into the stored list itself, so a reference
+	 * obtained earlier from getJoinMembers sees the new member too.
+	 */
+	public void addJoinMember(UserVo member) {
+		if (joinMembers == null) {
+			joinMembers = new ArrayList<UserVo>();
+		}
+		joinMembers.add(member);
+		memberCount++;
+	}
 }
